Beginning a sized item atlas pass for one render state while a pass for another render state is in flight loses the outer pass: once the inner pass ends, nothing is marked as in flight, although the outer pass is still rendering. Let passes for different render states nest, so that ending the inner one resumes the outer one. Unnested begin and end calls must behave as they do today.

The pass in flight is held in two companion variables, `current` and `currentState`, which every instance shares. `begin` overwrites both without looking at what they held, and `end` sets both to null. That is enough while passes run strictly one after another, but it cannot represent a pass begun inside another. Suppose state A begins with size a, and state B begins with size b before A ends. The first `end` then leaves `current` null, although A has not ended yet. The mixins read `current` directly and also go through `filter` and `identities`, so the rest of A's work is probably treated as if it were outside any sized pass.

I want `begin` to remember the pass it interrupts and `end` to bring it back. Saving the previous values in the caller would also work, but `currentState` is private, and every caller would have to repeat the bookkeeping. Keeping a list in the companion leaves the signatures of `begin` and `end` alone, and `current` stays a plain field that always refers to the innermost pass. In the example, `begin` for B stores A with size a, the first `end` sets `current` back to a and `currentState` back to A, and the second `end` sets both to null.

A plain stack would have one drawback. Today, if an `end` is missed, the next `begin` simply replaces the leftover pass. A stack that always pushed would keep that leftover and restore it after every later pass. I therefore allow at most one pass per render state, compared by identity. If A begins with a and then again with c, without an `end` between them, c replaces a and a single `end` still gives null, as it does now. If A is already interrupted further out, its entry and everything nested inside it are dropped, so the sequence A, B, A followed by one `end` also finishes at null.

One difference remains for a missed `end`. If A is left over and B then begins and ends, A becomes current again, where today the result is null. The leftover lasts until A begins again or another `end` runs. I accept this because the contract already says that `begin` must pair with `end`, but it still has to be checked that the rendering code reaches `end` when it throws. An extra `end` with nothing in flight still does nothing, while an extra one inside an outer pass finishes that outer pass, so the comment on `end` has to say so.

A test should check `current` after each step of the nested A and B sequence, after two begins for the same state with one `end`, after A, B, A with one `end`, and after an `end` with nothing in flight. It should use distinct state objects, because the match is by identity rather than equality.

@@ -73,27 +73,46 @@
     }
 
     companion object {
-        /** The sized pass in flight, tagged with the render state it was begun for. */
+        /** The innermost sized pass in flight, tagged with the render state it was begun for. */
         @JvmField var current: Size<Fields>? = null
         private var currentState: Any? = null
 
-        /** Enters a sized atlas pass tagged with [renderState]. Must pair with [end]. */
+        /** Passes interrupted by the one in flight, outermost first. */
+        private val interrupted = ArrayList<Interrupted>(2)
+
+        private class Interrupted(val renderState: Any, val size: Size<Fields>)
+
+        /**
+         * Enters a sized atlas pass tagged with [renderState]. Must pair with [end].
+         *
+         * A pass in flight for another render state resumes at that [end]. Beginning again for a state
+         * that already has a pass replaces it and drops every pass nested inside it.
+         */
         @JvmStatic
         fun begin(
             renderState: Any,
             size: Size<Fields>,
         ) {
-            // current is shared by every instance, so only one sized pass can be in flight at a
-            // time.
+            // current is shared by every instance, so a pass begun inside another one has to set
+            // it aside.
+            val outer = current
+            val outerState = currentState
+            if (outer != null && outerState != null && outerState !== renderState) {
+                interrupted.add(Interrupted(outerState, outer))
+            }
+            // A render state has at most one pass, so one left over from a missed end goes here.
+            val stale = interrupted.indexOfFirst { it.renderState === renderState }
+            if (stale >= 0) interrupted.subList(stale, interrupted.size).clear()
             current = size
             currentState = renderState
         }
 
-        /** Leaves the current pass; unpaired calls are harmless no-ops. */
+        /** Leaves the current pass and resumes the one it interrupted; a no-op when none is in flight. */
         @JvmStatic
         fun end() {
-            current = null
-            currentState = null
+            val outer = interrupted.removeLastOrNull()
+            current = outer?.size
+            currentState = outer?.renderState
         }
 
         /**
